Permissions input that leaves out flags is accepted without complaint today. Each missing flag only shows up as an unset bit in the mask handed to the constructor, and the object then falls back silently. For payloads where every flag must be stated, such as an authoritative permission set from the server, a dropped or misspelt key should not quietly turn into a fallback grant or denial. We want an opt-in strict way to decode Permissions that fails and names every absent flag. The existing lenient behaviour must stay the default for everyone using the shared instance.

The decoder in `b` starts all six flags at false and loops over element indices from `composite.y`. For each index it reads the flag through `LenientBooleanSerializer.INSTANCE` and sets one mask bit: 1 for canView, 2 for canUpload, 4, 8 and 16 for the next three, and 32 for canManage. When the loop ends, it closes the structure with `composite.a` and passes the mask and the six booleans to the `Permissions` constructor. The descriptor marks all six elements optional with the `true` argument to `builder.l`, so no flag is ever required. An absent key simply leaves its bit at zero, and the flag reaches the constructor as false.

That is a sensible default for a lenient model, but it leaves a gap. There is no way to decode Permissions and insist that the input is complete. Take a payload that carries only canView and canManage. The mask ends as 33, four flags are never read, and the result looks just like a fully specified object. If the server renamed a key or left one out, a caller has no signal at all. For a type that gates uploading, exporting and managing, that silence is the part worth fixing.

I want strictness to be opt-in and not a change to the shared `INSTANCE`. Three other serializers embed `PermissionsSerializer.INSTANCE` for nested permissions. The album serializer also wraps it as nullable, and the companion returns it as the type's serializer. All of them rely on today's lenient decoding, and tightening `INSTANCE` would break any album or media payload that omits a flag. So the plan is a second public instance, `STRICT`, built by a private constructor that takes a `requireAllFlags` boolean. `INSTANCE` keeps the lenient path. The class currently has an implicit public no-argument constructor, so I declare one explicitly that delegates with false. Anyone who constructs the serializer directly keeps the lenient behaviour.

The other option the code suggests is to flip the optional argument in the descriptor's `builder.l` calls to false. That would change the descriptor that `a()` returns to every user, `INSTANCE` included. It would also alter how the format layer treats these elements, and it is not opt-in. Both instances can share the one static descriptor instead. Only the check after decoding differs, so the descriptor, `c()`, `d()` and `e()` stay exactly as they are for both.

The check sits after `composite.a(serialDescriptor)` and before the constructor call. If `requireAllFlags` is set and the mask is not 63 (1 | 2 | 4 | 8 | 16 | 32), decoding throws. I run it after the structure is closed so the decoder is left in a consistent state before the exception propagates. Comparing the whole mask is enough, because each branch only ever ORs in its own bit, and the mask cannot exceed 63 since unknown indices go to `throwUnknownIndex`.

For the exception I use `IllegalArgumentException`, the same family the format layer's own decode errors probably belong to. Code that already catches bad input that way should also catch a strict failure, without a new dependency. The message should say which flags are missing, not only that something is. A small private helper, `missingFlagNames`, walks bit positions 0 to 5 and collects the names whose bit is clear. Those names come from a new `FLAG_NAMES` array in index order. That array duplicates the strings passed to `builder.l`, so I extend the existing index comment in the static block to say the two must stay in step. I also add `ALL_FLAGS_MASK` so the 63 does not appear as a bare literal.

Static initialisation order needs a look. `INSTANCE` and now `STRICT` are created before the static block that builds the descriptor, and before `FLAG_NAMES` is assigned. The new constructor only stores a boolean and touches neither, so construction is safe. `FLAG_NAMES` is read only inside `b`, which runs long after class initialisation. `ALL_FLAGS_MASK` is a compile-time constant and is inlined anyway.

Here are two examples under the new code. Input with only canView and canManage gives mask 33. Through `INSTANCE` it yields the same `Permissions(33, true, false, false, false, false, true, null)` as today. Through `STRICT` it throws, and the message lists canUpload, canComment, canAi, canExport. Input with all six keys, even if every value is false, gives mask 63. Both instances then build `Permissions(63, ...)` with the values as read, because strictness concerns presence and not truth.

One edge case is explicit nulls or odd values. Those still go through `LenientBooleanSerializer.INSTANCE` exactly as before, and the lenient reader probably maps them to a boolean. A key that is present always sets its bit, so strict mode only objects to keys that are absent. Duplicate keys set the same bit twice and are no different from before.

There is a caveat I will note in the header comment's spirit but not try to solve here. `e` delegates writing to `Permissions.write$Self$app`, which probably skips flags that equal their defaults unless the format encodes defaults. So output written by either instance may not always decode under `STRICT`. Strict mode is meant for input that must be complete, not for round-tripping arbitrary local objects. I also add a `requiresAllFlags()` accessor so code holding a serializer reference can tell which behaviour it has, for example when choosing between nested serializers.

The comments need care. The header comment describes one lenient serializer and should now mention the strict instance and where its check runs. The comment in `b` says an omitted flag is told apart from an explicit false only by its mask bit. With strict mode that is still true for `INSTANCE`, but under `STRICT` an omission never reaches the constructor, so I reword it. The case-5 comment about mask 33 stays accurate as it is.

A test should pin down several things. `INSTANCE` decodes the partial example to mask 33 without throwing. `STRICT` throws `IllegalArgumentException` for the same input, and the message names exactly the four missing flags in index order. `STRICT` accepts a complete input whose values are all false. `requiresAllFlags()` returns false for `INSTANCE` and for a directly constructed serializer, and true for `STRICT`. A test that `FLAG_NAMES` matches the descriptor's element names would also catch drift between the two lists.

@@ -4,7 +4,8 @@
  * lists that same serializer for all six slots. b collects flags by index, sets one mask bit per
  * flag read, and passes the mask, the six flags and a trailing null to the Permissions
  * constructor. e hands writing to Permissions.write$Self$app, using the same descriptor that b
- * uses.
+ * uses. STRICT shares that descriptor but, once the structure is closed, rejects input whose mask
+ * is missing any of the six bits, naming the absent flags; INSTANCE stays lenient.
  */
 package app.model.serializers;
 
@@ -13,13 +14,20 @@
 
 public final class PermissionsSerializer implements ca.z_2 {
     public static final PermissionsSerializer INSTANCE = new PermissionsSerializer();
+    // Rejects input that leaves out any of the six flags instead of letting it fall back.
+    public static final PermissionsSerializer STRICT = new PermissionsSerializer(true);
+    // Mask with every flag's bit set: 1 | 2 | 4 | 8 | 16 | 32.
+    private static final int ALL_FLAGS_MASK = 63;
+    // Element names in index order, matching the descriptor built below.
+    private static final String[] FLAG_NAMES = {"canView", "canUpload", "canComment", "canAi", "canExport", "canManage"};
     private static final aa.e_2 descriptor;
+    private final boolean requireAllFlags;
 
     static {
         // The second argument marks an element as optional.
         ca.v0_2 builder = new ca.v0_2("com.example.vgogo.data.model.Permissions", INSTANCE, 6);
         // Indices follow call order: canView 0, canUpload 1, canComment 2, canAi 3, canExport 4,
-        // canManage 5.
+        // canManage 5. FLAG_NAMES must list the same names in the same order.
         builder.l("canView", true);
         builder.l("canUpload", true);
         builder.l("canComment", true);
@@ -27,6 +35,19 @@
         builder.l("canExport", true);
         builder.l("canManage", true);
         descriptor = builder;
+    }
+
+    public PermissionsSerializer() {
+        this(false);
+    }
+
+    private PermissionsSerializer(boolean requireAllFlags) {
+        this.requireAllFlags = requireAllFlags;
+    }
+
+    // True for the instance that rejects input missing any flag.
+    public final boolean requiresAllFlags() {
+        return requireAllFlags;
     }
 
     @Override
@@ -41,8 +62,9 @@
         int reading = 1;
         // One bit per element that was present in the input.
         int mask = 0;
-        // Every flag starts false, so an omitted flag reaches the constructor as false. Only its
-        // unset mask bit tells it apart from an explicit false.
+        // Every flag starts false, so in lenient mode an omitted flag reaches the constructor as
+        // false. Only its unset mask bit tells it apart from an explicit false. In strict mode an
+        // omitted flag never reaches the constructor.
         boolean canView = false;
         boolean canUpload = false;
         boolean canComment = false;
@@ -93,7 +115,24 @@
             }
         }
         composite.a(serialDescriptor);
+        if (requireAllFlags && mask != ALL_FLAGS_MASK) {
+            throw new IllegalArgumentException("Permissions is missing flags: " + missingFlagNames(mask));
+        }
         return new Permissions(mask, canView, canUpload, canComment, canAi, canExport, canManage, null);
+    }
+
+    // Lists, in index order, the names of the flags whose mask bit is unset.
+    private static String missingFlagNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
